Every dialog request to MainActivity travels as its own startActivity call carrying a single bit, even though the command extra is a bit field. A caller that needs several things at once, such as dismissing the lack-of-internet dialog and then thanking the user for a purchase and a donation, has to fire one request per bit. Each request brings the activity to the front again. Callers should be able to combine any of the documented commands and deliver them in one request. Undocumented bits should not reach the activity, and an empty combination should start nothing.

Each public method in DialogCreator builds an Intent for MainActivity, adds FLAG_ACTIVITY_REORDER_TO_FRONT, sets the fixed action, and puts one integer under the same key as the action. The header comment says each method sends exactly one bit. The values are 1, 2, 4, 8, 16, 32, 128, 256 and 512, and they match the bits that Dialoger.chooseAndCreate tests. Because the receiver tests bits rather than comparing whole values, the extra is a mask. This class never uses it as one.

The program shows why that matters. The checker calls StopLackOfInternet, StartThanksForBuying and then, when isAdditional holds, StartThanksForDonating on the same context. Each call is a separate startActivity with the reorder flag, so MainActivity is brought forward and handed a new intent up to three times in a row, one bit each. Each call also has its own swallowed AndroidRuntimeException, so if one of them fails, the caller gets no signal for that part.

I want one public entry point that takes a combination of commands and sends it in a single intent. For callers to build that combination without magic numbers, the bits need names. So I give the class public constants for all nine documented bits and a private mask that ORs them together. The existing methods stay exactly as they are, with the same names, values and swallowed exceptions, so every current call still compiles and sends what it sends today. I considered rewriting the nine methods to delegate to the new one. That would spread a behaviour-neutral rewrite over every method for no gain to this feature, so I keep them untouched.

The new Send(Context, int) method masks the requested bits with the known set before doing anything. Bit 64 falls in the middle of the sequence but is not documented, and a caller could pass any other stray value. Only the bits the header lists reach the activity. If nothing remains after masking, the method returns without calling startActivity. Starting MainActivity with the reorder flag and a zero command would still yank it to the front for no reason. Otherwise the intent is built exactly like the single-bit ones: same flag, same action, same extra key, and the same catch of AndroidRuntimeException that drops failures silently. The wire format therefore does not change, and MainActivity and Dialoger need nothing new.

Some examples. Today, dismissing the lack-of-internet dialog and thanking for a purchase takes two calls, delivering 16 and then 32 in two intents. With the new method, Send(context, COMMAND_STOP_LACK_OF_INTERNET | COMMAND_THANKS_FOR_BUYING) delivers 48 in one intent. Send(context, 64 | 32) delivers 32, and Send(context, 64) starts no activity at all.

There is one open question. chooseAndCreate probably acts on every set bit, since it tests bits, but how it orders or resolves contradictory pairs still has to be checked. Examples are 8 with 16, or 1 with 4. I do not try to resolve conflicts here. This class has never interpreted the commands, and the header should say the receiver decides. The header comment also has to change. "Each method sends exactly one bit" stops being true once Send exists, so it should say that the named methods send one bit and the new one sends any combination of the documented bits.

Nothing else has to change now. Moving the checker over to a single combined call would be a natural follow-up, but it is not needed for this feature, and the current single-bit calls keep working.

A test should pin down four things. A combined request produces one intent whose extra equals the OR of the requested constants. Unknown bits are stripped from that extra. A request that contains only unknown bits, or zero, starts no activity. The existing methods still put their original single values, 1 through 512, under the same key with the same action and flag.

@@ -1,10 +1,11 @@
 /*
  * Asks MainActivity to show or hide one of its dialogs by starting it with a fixed action and an
- * integer extra under the same key. Each method sends exactly one bit, and the values match the
- * bits that Dialoger.chooseAndCreate tests: 1 rate with stars, 2 rate without stars, 4 rate
- * dismiss, 8 and 16 lack-of-internet show and dismiss, 32 thanks for buying, 128 thanks for
- * donating, 256 thanks for rating, 512 the AaarghDialog. The methods keep no state and can be
- * called in any order.
+ * integer extra under the same key. Each Start and Stop method sends exactly one bit, and the
+ * values match the bits that Dialoger.chooseAndCreate tests: 1 rate with stars, 2 rate without
+ * stars, 4 rate dismiss, 8 and 16 lack-of-internet show and dismiss, 32 thanks for buying, 128
+ * thanks for donating, 256 thanks for rating, 512 the AaarghDialog. Send carries any combination
+ * of these bits in a single request; how combined bits are handled is up to the receiver. The
+ * methods keep no state and can be called in any order.
  */
 package com.belnevo.toucher.dialog;
 
@@ -15,6 +16,19 @@
 import com.belnevo.toucher.MainActivity;
 
 public class DialogCreator {
+	public static final int COMMAND_RATE = 1;
+	public static final int COMMAND_SUPPORT = 2;
+	public static final int COMMAND_STOP_RATE = 4;
+	public static final int COMMAND_LACK_OF_INTERNET = 8;
+	public static final int COMMAND_STOP_LACK_OF_INTERNET = 16;
+	public static final int COMMAND_THANKS_FOR_BUYING = 32;
+	public static final int COMMAND_THANKS_FOR_DONATING = 128;
+	public static final int COMMAND_THANKS_FOR_RATING = 256;
+	public static final int COMMAND_AAARGH = 512;
+	private static final int ALL_COMMANDS = COMMAND_RATE | COMMAND_SUPPORT | COMMAND_STOP_RATE
+			| COMMAND_LACK_OF_INTERNET | COMMAND_STOP_LACK_OF_INTERNET | COMMAND_THANKS_FOR_BUYING
+			| COMMAND_THANKS_FOR_DONATING | COMMAND_THANKS_FOR_RATING | COMMAND_AAARGH;
+
 	public static void StartAaargh(Context context) {
 		// An AndroidRuntimeException from startActivity, such as the one raised when a
 		// non-Activity context starts an activity without FLAG_ACTIVITY_NEW_TASK, is caught and
@@ -103,4 +117,18 @@
         	context.startActivity(i);
     	} catch (AndroidRuntimeException e) {}
 	}
+	public static void Send(Context context, int commands) {
+		// Sends several commands in one request, so MainActivity is brought to the front once
+		// instead of once per command. Bits outside the documented set are dropped, and a
+		// request left with no bits starts nothing at all.
+		int known = commands & ALL_COMMANDS;
+		if (known == 0) return;
+		try {
+			Intent intent = new Intent(context, MainActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			intent.setAction("com.belnevo.toucher.activity_command");
+			intent.putExtra("com.belnevo.toucher.activity_command", known);
+			context.startActivity(intent);
+		} catch (AndroidRuntimeException e) {}
+	}
 }
